When push registration misbehaves on a device, the log rarely explains the result. A failure that is ignored because a push type is already stored leaves no trace in that branch. `isPushEnabled` can return false without saying which check decided it, `getPushType` never says why it picked "fcm" or "spp", and accepted registrations and follow-up steps are silent. Make the log sufficient to reconstruct each of these decisions, including the stored values they start from and what the next push type was before it is toggled. Registration behaviour must stay the same, and the token itself must not be logged.

The decisions in `PushRegistrationManager` depend on several inputs at once: the region, the push mode, the stored `ptype` and the stored `next_push_type`. A log reader can see some of the outcomes, but hardly ever the inputs that led to them. I want each decision to leave one line that names its cause, without altering any decision.

The failure path shows the gap clearly. When `hasPushToken(context)` is true, the branch is a bare `return`, so an ignored failure looks the same as one whose handling was lost. When no type is stored, `toggleNextPushType` runs only in Hong Kong or Macau under FCM-primary mode. If either condition fails, that block says nothing, and nobody can tell from the log which of the two it was.

`isPushEnabled` has the most confusing silent case. `isValidPush` starts as false, and in Hong Kong or Macau it is assigned only for the FCM-only and SPP-only modes. Under FCM-primary mode neither helper is asked, the flag stays false, `SmpHelper.onPushUnavailable` runs and the method returns false. In the log, that cannot be told apart from a device where `SmpHelper.isFcmReady` really returned false. These two situations call for very different investigations.

`getPushType` has a similar weakness. Its first condition joins China and force activation with `||`, so a returned "spp" does not reveal which one applied. Further down, "fcm" can come from FCM-only mode, from the `next_push_type` value or from the final default for every other region. I split the joined condition into two checks in the same order, so `isForceActivationMode` is still asked only when the region is not China, and each exit gets its own message.

For the success and failure callbacks I prefer one snapshot over scattered messages. A small private helper builds a string with the country code, `ptype`, `ptype_cache`, `next_push_type` and whether a `pid` exists. Both callbacks log it before they decide anything. The timing matters on the success path, because by the time the token is reported "fcm" has already been written to `ptype`, and a later snapshot would hide what was stored before.

The obvious alternative is to put the push mode into the snapshot as well. I leave it out because it would mean an extra `getPushMode` call on paths that do not ask for the mode today, such as the ignored failure. I would first have to check what that call does inside `HttpExchange`. Instead, the mode is logged where the code already fetches it, by keeping the result in a local `pushMode`. The compound conditions in the failure path and in `isRegistrationValid` become nested or consecutive checks, and the mode is still requested only after the region check has passed.

Take a failure with `pushType` "fcm" in a country reported as "HK", under FCM-primary mode, with nothing stored. Today the toggle logs "toggle next push type : spp" and nothing about the earlier value. With the new code the snapshot line begins with "push registration fail state : requested=fcm, country=HK, pid=absent", and the toggle logs "toggle next push type : spp, was null, failed type fcm". The stored result is "spp" in both cases, and `reportRegistrationFail` is still called.

Now take the same failure when `ptype` is already "fcm". At present the branch returns without a message. Afterwards the snapshot shows `ptype=fcm`, and the next line reads "push registration fail ignored : a push type is already stored". Nothing is toggled and nothing is reported, exactly as before. The comment above that branch says the failure is ignored completely, which is no longer quite right once the branch logs it, so I reword it to say that the failure is only logged.

The toggle needs its previous value because the name suggests an alternation that the code does not guarantee. The new value is computed from `pushType` alone, so two consecutive "fcm" failures both write "spp". With "was spp" in the second message, that is visible. I read the old value under the same `prefs` lock as the write, so no other thread that takes this lock can change it in between. The default for that read is null rather than "fcm", so a value that was never written is not presented as a stored one.

On the success path, `isOverwrite` selects between `reportTokenUpdate` and `reportNewToken`, and afterwards exactly one of three follow-up steps runs. None of these five branches logs its choice today. I add an info line to each, placed before the call, so that the chosen step is already on record if the call itself throws. The order of the checks, with force activation first, remains as it is.

In `isRegistrationValid` only the refusal is logged now. I keep that message untouched and add a debug line to each way of being accepted: outside Hong Kong and Macau, a mode other than FCM-primary, "fcm" already stored, or no type stored. An acceptance is the normal case, so debug is enough. The available result of `isPushEnabled` and all of `getPushType` are also logged at debug, since they are probably called often. An unavailable push is logged as a warning, because the caller gets false.

The push token must never appear in these messages. The snapshot therefore reports `pid` only as present or absent, and the two reporting branches say which kind of report is sent without including `pushToken`. The new preference reads happen inside `synchronized(prefs)`, in line with the way the toggle already accesses them. Both callbacks take that lock after the manager's own, an order that the failure path already uses when it reaches the toggle, so no new lock order appears.

For callers the change is limited to log output. The SDK passes "fcm" with the exception's class name and message on failure, and passes the token on success. Those calls compile and behave as before, because no signature changes and the new helper is private. The one existing message that differs is the toggle line. It keeps its beginning and gains the previous value and the failed type, so a search for "toggle next push type : spp" still matches.

A test should mainly pin down that the decisions did not move. With the country set to "HK", FCM-primary mode and force activation off, `isPushEnabled` must still return false and call `onPushUnavailable`, and `getPushType` must return "spp" only when `next_push_type` is exactly "spp". A failure with a stored type must leave `next_push_type` alone. If the logger can be captured, it is also worth checking that a success with the token "t1" never writes "t1" into these messages, and that the FCM-primary case of `isPushEnabled` reports that no service was checked.

@@ -37,23 +37,30 @@
                 Logger2.error(TAG, "handlePushRegistrationFail. context is null")
                 return
             } else {
-                // Once a push type is stored, a failure is ignored completely: nothing is toggled
-                // and nothing is reported.
+                Logger2.info(
+                    TAG,
+                    "push registration fail state : requested=" + pushType + ", " + describeStoredState(context)
+                )
+                // Once a push type is stored, a failure is only logged: nothing is toggled and
+                // nothing is reported.
                 if (hasPushToken(context)) {
+                    Logger2.info(TAG, "push registration fail ignored : a push type is already stored")
                     return
                 } else {
                     // Monitors are reentrant, so this inner lock on the same object does not block
                     // the thread that already holds it.
                     synchronized(this) {
-                        if (
-                            isHongKongOrMacau() &&
-                            PushMode.FCM_PRIMARY_MODE.equals(HttpExchange.getInstance().getPushMode(
-                                context
-                            ))
-                        ) {
-                            // A failed "fcm" attempt sets next_push_type to "spp"; any other
-                            // pushType, null included, sets it to "fcm".
-                            toggleNextPushType(context, pushType)
+                        if (!isHongKongOrMacau()) {
+                            Logger2.debug(TAG, "keep next push type : not in Hong Kong or Macau")
+                        } else {
+                            val pushMode = HttpExchange.getInstance().getPushMode(context)
+                            if (PushMode.FCM_PRIMARY_MODE.equals(pushMode)) {
+                                // A failed "fcm" attempt sets next_push_type to "spp"; any other
+                                // pushType, null included, sets it to "fcm".
+                                toggleNextPushType(context, pushType)
+                            } else {
+                                Logger2.debug(TAG, "keep next push type : push mode is " + pushMode)
+                            }
                         }
                     }
                     CustomContentParser.reportRegistrationFail(context, pushType, errorCode, errorMessage)
@@ -70,6 +77,8 @@
                 Logger2.error(TAG, "handlePushRegistrationSuccess. context is null")
                 return
             } else {
+                // Logged before anything is written, so the line shows what was stored until now.
+                Logger2.info(TAG, "push registration success state : " + describeStoredState(context))
                 var shouldRegister = false
                 synchronized(this) {
                     // A token equal to the stored pid leaves shouldRegister false, so a repeated
@@ -110,18 +119,23 @@
                     }
 
                     if (isOverwrite) {
+                        Logger2.info(TAG, "report the token as updated")
                         CustomContentParser.reportTokenUpdate(context, pushToken)
                     } else {
+                        Logger2.info(TAG, "report the token as new")
                         CustomContentParser.reportNewToken(context, pushToken)
                     }
 
                     // The checks run in a fixed order: force activation wins first, then the
                     // non-Samsung check, and only otherwise does the registration sync run.
                     if (DeviceUtils.isForceActivationMode()) {
+                        Logger2.info(TAG, "next step after registration : force activation")
                         CustomContentParser.handleForceActivation(context)
                     } else if (DeviceUtils.isNonSamsungDevice(context)) {
+                        Logger2.info(TAG, "next step after registration : other manufacturer handling")
                         CustomContentParser.handleNonSamsungDevice(context, false)
                     } else {
+                        Logger2.info(TAG, "next step after registration : registration sync")
                         SmpHelper.syncRegistration(context, true)
                     }
                     return
@@ -138,10 +152,13 @@
     fun isRegistrationValid(context: Context): Boolean {
         // Outside Hong Kong and Macau, or in any mode other than FCM-primary, every registration
         // is accepted.
-        if (
-            !(isHongKongOrMacau() &&
-            PushMode.FCM_PRIMARY_MODE.equals(HttpExchange.getInstance().getPushMode(context)))
-        ) {
+        if (!isHongKongOrMacau()) {
+            Logger2.debug(TAG, "registration accepted : not in Hong Kong or Macau")
+            return true
+        }
+        val pushMode = HttpExchange.getInstance().getPushMode(context)
+        if (!PushMode.FCM_PRIMARY_MODE.equals(pushMode)) {
+            Logger2.debug(TAG, "registration accepted : push mode is " + pushMode)
             return true
         }
         // Inside that case a registration is refused only when a type other than "fcm", such as
@@ -152,6 +169,9 @@
                 Logger2.info(TAG, "push registration success but not valid request : already registered to " + ptype + ". keep the current")
                 return false
             }
+            Logger2.debug(TAG, "registration accepted : already registered to fcm")
+        } else {
+            Logger2.debug(TAG, "registration accepted : no push type stored")
         }
         return true
     }
@@ -159,9 +179,12 @@
     fun isPushEnabled(context: Context): Boolean {
         synchronized(this) {
             var isValidPush = false
+            // Names the service that was checked and why, for the log lines below.
+            val checked: String
             // China takes precedence over the Hong Kong/Macau check, and any region not matched
             // here uses FCM readiness.
             if (DeviceUtils.isChinaRegion()) {
+                checked = "spp, China region"
                 isValidPush = CommonHelper.switchToSppIfNeeded(context)
             } else if (isHongKongOrMacau()) {
                 val pushMode = HttpExchange.getInstance().getPushMode(context)
@@ -169,17 +192,24 @@
                 // FCM-primary, isValidPush stays false, so onPushUnavailable runs and the method
                 // returns false.
                 if (PushMode.FCM_ONLY_MODE.equals(pushMode)) {
+                    checked = "fcm, push mode " + pushMode
                     isValidPush = SmpHelper.isFcmReady(context)
                 } else if (PushMode.SPP_ONLY_MODE.equals(pushMode)) {
+                    checked = "spp, push mode " + pushMode
                     isValidPush = CommonHelper.switchToSppIfNeeded(context)
+                } else {
+                    checked = "no service, push mode " + pushMode
                 }
             } else {
+                checked = "fcm, default region"
                 isValidPush = SmpHelper.isFcmReady(context)
             }
             if (!isValidPush) {
+                Logger2.warn(TAG, "push is unavailable. checked : " + checked)
                 SmpHelper.onPushUnavailable(context)
                 return false
             }
+            Logger2.debug(TAG, "push is available. checked : " + checked)
         }
         return true
     }
@@ -228,29 +258,37 @@
          * "fcm".
          */
         fun getPushType(context: Context): String {
-            if (
-                DeviceUtils.isChinaRegion() ||
-                DeviceUtils.isForceActivationMode()
-            ) {
+            if (DeviceUtils.isChinaRegion()) {
+                Logger2.debug(TAG, "push type : spp, China region")
+                return "spp"
+            }
+            if (DeviceUtils.isForceActivationMode()) {
+                Logger2.debug(TAG, "push type : spp, force activation")
                 return "spp"
             }
             if (isHongKongOrMacau()) {
                 val pushMode = HttpExchange.getInstance().getPushMode(context)
                 if (PushMode.SPP_ONLY_MODE.equals(pushMode)) {
+                    Logger2.debug(TAG, "push type : spp, push mode " + pushMode)
                     return "spp"
                 }
                 if (PushMode.FCM_ONLY_MODE.equals(pushMode)) {
+                    Logger2.debug(TAG, "push type : fcm, push mode " + pushMode)
                     return "fcm"
                 }
                 val prefs = SmpPreferences.getInstance(context)
                 synchronized(prefs) {
                     val nextPushType = prefs.getString("next_push_type", "fcm")
-                    if ("spp".equals(nextPushType)) {
-                        return "spp"
-                    }
-                    return "fcm"
-                }
-            }
+                    val pushType = if ("spp".equals(nextPushType)) "spp" else "fcm"
+                    Logger2.debug(
+                        TAG,
+                        "push type : " + pushType + ", push mode " + pushMode +
+                            ", next push type " + nextPushType
+                    )
+                    return pushType
+                }
+            }
+            Logger2.debug(TAG, "push type : fcm, default region")
             return "fcm"
         }
 
@@ -258,10 +296,29 @@
             // Only the exact string "fcm" maps to "spp"; any other input, null included, maps to
             // "fcm".
             val newType = if ("fcm".equals(pushType)) "spp" else "fcm"
-            Logger2.debug(TAG, "toggle next push type : $newType")
             val prefs = SmpPreferences.getInstance(context)
             synchronized(prefs) {
+                // Read with a null default, so that a value never written is not logged as "fcm".
+                val previousType = prefs.getString("next_push_type", null)
+                Logger2.debug(TAG, "toggle next push type : $newType, was $previousType, failed type $pushType")
                 prefs.putString("next_push_type", newType)
+            }
+        }
+
+        /**
+         * Lists the country code and the stored values behind the registration decisions, for the
+         * log only. The pid is given as present or absent, never as its value.
+         */
+        private fun describeStoredState(context: Context): String {
+            val countryIso = DeviceUtils.getCountryIsoCode()
+            val prefs = SmpPreferences.getInstance(context)
+            return synchronized(prefs) {
+                val pidState = if (TextUtils.isEmpty(prefs.getString("pid", null))) "absent" else "present"
+                "country=" + countryIso +
+                    ", pid=" + pidState +
+                    ", ptype=" + prefs.getPtype() +
+                    ", ptype_cache=" + prefs.getString("ptype_cache", null) +
+                    ", next_push_type=" + prefs.getString("next_push_type", null)
             }
         }
 
